The date and time pickers on the new card screen do not open at the values shown in the fields. After a saved profile fills the date and time, or after the user picks a date, reopening the date picker shows today or an earlier choice. The time picker always shows the current clock time. Dates chosen in the picker also appear in a different, unpadded form from the prefilled date. Both pickers should open at whatever date and time the fields currently show, and a picked date should match the padded day/month/year form used at start-up.

The screen keeps two kinds of state for the date. The first is what tvDate shows. The second is mYear, mMonth and mDay, which seed the DatePickerDialog built in onCreateDialog. These fields are set only from today's date in onCreate and from mDateSetListener. showDialog(DATE_DIALOG_ID) builds the dialog once and then reuses it, as the comment in the tvDate click handler says. After the first open, the picker ignores those fields entirely and keeps whatever it last showed.

The two kinds of state drift apart in a common case. itemClickOnGrid fills tvDate from a saved profile row, but it touches neither the picker nor mYear and friends. The same happens to the time. The tvTime handler rebuilds the TimePickerDialog each time, but it always seeds it from Calendar.getInstance(), so the text in tvTime plays no part. A user who loads a profile dated 10/12/2020 at 06:45 PM and taps the date sees today, or the last date they picked. Tapping the time shows the wall clock. To correct a single minute, they have to scroll the whole value back.

A third problem sits in the same listener. onCreate formats the first date with SimpleDateFormat("dd/MM/yyyy"), so 5 March shows as 05/03/Y. mDateSetListener appends the raw ints, so the same date picked by hand shows as 5/3/Y. The comment in onCreate admits this. The text goes straight into MS_Utils.Date on Add, so the card gets a different date form depending on how the date was entered. I will make the listener pad both parts with String.format("%02d", ...), the way the time code already pads hours and minutes. The onCreate comment that describes the mismatch then needs rewording.

For the fix, I treat the field text as the source of truth and read it back just before each picker opens. On the date side, I add a helper that parses tvDate's text with a non-lenient SimpleDateFormat("dd/MM/yyyy") and copies year, zero-based month and day into mYear, mMonth and mDay. That pattern accepts both 05/03/2024 and 5/3/2024, because numeric fields take fewer digits when a separator follows. Non-lenient mode rejects impossible dates such as 31/02/2024. On a ParseException the fields keep their last values. That covers an unexpected format in a saved row without crashing. The ParseException import has to come in with this.

Parsing alone is not enough, because the reused dialog never looks at the fields again. I could drop showDialog and build a fresh DatePickerDialog on each tap, as the time handler does. But onCreateDialog and DATE_DIALOG_ID are the existing pattern here, and the managed dialog also survives rotation. So I override onPrepareDialog, which showDialog calls on every open, and call updateDate(mYear, mMonth, mDay) there for DATE_DIALOG_ID. I name the parameter d because the class already has a field called dialog. The comment in the tvDate handler, which says the picker keeps its own selection, has to change. So does the comment on the mYear fields, which says they hold only the last picked date.

On the time side, the handler still reads the clock first, so a blank or odd tvTime behaves as it does today. A second helper then tries to read tvTime. It splits on colons and spaces and expects exactly three parts. The hour must be 1 to 12 and the minute 0 to 59. The suffix must be am or pm in either case, since onCreate writes lower case and onTimeSet writes upper case. It converts with hour % 12 plus 12 for pm. Only on full success does it overwrite CalendarHour and CalendarMinute. A NumberFormatException or any failed check leaves the clock values in place. I chose not to unify the am/pm case here. That would change the text passed to MS_Utils.Time, which is outside this task.

Two examples show the effect. Say a profile sets tvDate to "10/12/2020" and tvTime to "06:45 PM". Today the date picker opens at today's date, or the previous pick, and the time picker at the current clock. With the change, the date picker opens at year 2020, month 11 (zero-based), day 10, and the time picker opens at 18:45. Edge values: "12:30 am" reads as 0:30 and "12:00 PM" as 12:00, which reverses the conversion in onTimeSet exactly. If the user then picks 5 March 2024, tvDate shows 05/03/2024 where today it shows 5/3/2024.

Everything else stays put. check_validation, the Add handler and the MS_Utils writes are untouched. itemClickOnGrid needs no change, because the pickers now read whatever it leaves in the fields. The adapter's call to itemClickOnGrid(position) keeps working. onCreateDialog still returns null for any id other than DATE_DIALOG_ID. onPrepareDialog only acts on that id and defers to super otherwise.

A test should pin down a few cases. The date parser gives the right zero-based month for padded and unpadded input, and keeps the previous values for "31/02/2024" or empty text. The time parser maps "12:05 am" to 0:05, "12:05 PM" to 12:05 and "01:05 pm" to 13:05, and ignores "13:00 pm", "1:60 am" and free text. Choosing day 5, month index 2, in the date listener produces "05/03/" plus the year. A test should also open the date dialog, change tvDate through itemClickOnGrid, open it again, and check that the second open shows the new date rather than the first.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +49,8 @@
 	 ListView quote_list,profile_list;
 	 String[] quote_array;
 	 /**
-	  * Date last chosen in the date picker, seeded with today in onCreate; mMonth is zero-based as
-	  * in Calendar, so January is 0.
+	  * Date the date picker opens at, seeded with today in onCreate, read back from tvDate before
+	  * each open and set by the picker; mMonth is zero-based as in Calendar, so January is 0.
 	  */
 	 private int mYear;
 	 private int mMonth;
@@ -150,8 +151,8 @@
 	       mDay = c.get(Calendar.DAY_OF_MONTH);
 		
 		
-		// The date format pads the day and month, as in 05/03/ and the year, but the date
-		// picker's listener writes them without padding.
+		// The date format pads the day and month, as in 05/03/ and the year; the date picker's
+		// listener writes the same padded form.
 	       Calendar c_new = Calendar.getInstance();
 		    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		    String date = sdf.format(c_new.getTime());
@@ -202,9 +203,9 @@
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    // showDialog builds the picker through onCreateDialog on first use and reuses that
-			    // dialog afterwards, so it starts from mYear, mMonth and mDay only the first time
-			    // and then keeps its own selection.
+			    // The date shown in tvDate, which a profile may have set, is read back first;
+			    // onPrepareDialog then moves the reused picker to it on every open.
+			    seedDateFromText(tvDate.getText().toString());
 			    showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -212,11 +213,12 @@
 		tvTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				   // Seeds the picker with the current clock time on each open, not with the time
-				   // already shown in tvTime.
+				   // Seeds the picker with the time already shown in tvTime, and with the current
+				   // clock time when that text cannot be read.
 				   calendar = Calendar.getInstance();
 				   CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
 				   CalendarMinute = calendar.get(Calendar.MINUTE);	
+				   seedTimeFromText(tvTime.getText().toString());
 				timepickerdialog = new TimePickerDialog(MS_New_Card.this,
 						new TimePickerDialog.OnTimeSetListener() {
 
@@ -342,6 +344,60 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// showDialog reuses the dialog built by onCreateDialog, so it is moved to mYear, mMonth
+		// and mDay on every open instead of keeping its own earlier selection.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) d).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Reads a date shown as day/month/year into mYear, mMonth and mDay; text that is not such a
+	 * date leaves them as they were.
+	 */
+	private void seedDateFromText(String text) {
+		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+		parser.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(parser.parse(text.trim()));
+			mYear = shown.get(Calendar.YEAR);
+			mMonth = shown.get(Calendar.MONTH);
+			mDay = shown.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Keeps the last chosen date.
+		}
+	}
+
+	/**
+	 * Reads a time shown as hh:mm followed by am or pm, in either case, into CalendarHour and
+	 * CalendarMinute in 24-hour form; text that is not such a time leaves them as they were.
+	 */
+	private void seedTimeFromText(String text) {
+		String[] parts = text.trim().split("[: ]+");
+		if (parts.length != 3) {
+			return;
+		}
+		boolean pm = parts[2].equalsIgnoreCase("pm");
+		if (!pm && !parts[2].equalsIgnoreCase("am")) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+				return;
+			}
+			CalendarHour = hour % 12 + (pm ? 12 : 0);
+			CalendarMinute = minute;
+		} catch (NumberFormatException e) {
+			// Keeps the current clock time.
+		}
+	}
+
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -350,10 +406,10 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			// monthOfYear counts from 0, hence the +1: day 5 with monthOfYear 2 in year Y shows as
-			// 5/3/Y.
-			tvDate.setText(new StringBuilder().append(mDay).append("/")
-					.append(mMonth + 1).append("/").append(mYear));
+			// monthOfYear counts from 0, hence the +1; day and month are padded as in onCreate, so
+			// day 5 with monthOfYear 2 in year Y shows as 05/03/Y.
+			tvDate.setText(String.format("%02d", mDay) + "/"
+					+ String.format("%02d", mMonth + 1) + "/" + mYear);
 		}
 	};
 
